A settings file that gives one of the SDK's own keys the wrong type can break the SDK for good. The load task stores every parsed value first and only then reads the fields back. A string where an int belongs, or an int where a long belongs, is therefore committed to the preferences before the read throws. That load fails, and every later read of that key throws as well, including at startup.

Wanted:
- A mistyped value for a known key should fail the load without storing anything.
- An int given for a long key should simply be accepted as that long.

The load task in createLoadTask runs in a fixed order. It downloads the file, runs parseMap over the text and assigns the result to cachedConfig. It then calls write, which commits every entry to the preferences, and only after that calls readPreferences and applyPreferences. Each value is typed by the tag that carried it in the file: an int tag becomes an Integer, a string tag becomes a String, and so on. write picks the matching put method from the runtime type, so whatever the server declared is exactly what gets stored under that key.

readPreferences then reads each known key with a fixed getter, such as getInt for "sdk-timeout-companion-request" or getLong for "sdk-sonar-polling-interval". Its own comment admits that a stored value of a different type makes the getter throw ClassCastException and fails the load. The problem is timing. By the time readPreferences throws, write has already committed the mistyped value. The failed load therefore does not leave things as they were; it leaves a poisoned key behind.

From then on every read of that key throws. The next load task fails in readPreferences even if the file has since been corrected for other keys, unless it also corrects this one. Worse, the SDK's startup code reads several of these keys directly, for example preferences.getInt("sdk-timeout-companion-request", 5000). That call throws too, so one bad tag in one served file can break initialisation on every device that fetched it.

readPreferences also assigns the fields one by one. A throw halfway through leaves the earlier fields holding the new values and the later ones holding the old. applyPreferences is never reached, so CompanionAdTracker keeps its previous timeout.

Take a file containing a string element named sdk-timeout-companion-request with the body 5000. Today parseMap yields the String "5000", and write stores it with putString. getInt then throws ClassCastException, and the catch logs "Settings not loaded: java.lang.ClassCastException…" before onFailure runs. The stored key stays a String from then on.

A second, milder case is an int element named sdk-sonar-polling-interval with value 30000. Today that stores an Integer, and the following getLong throws for the same reason. A server author could easily write int for a small number. The intent is unambiguous and the conversion is lossless.

The fix is to check the parsed values before anything touches the preferences. The check needs to know, for each key readPreferences reads, what type readPreferences expects.

I could write that knowledge as a second list of key strings next to the existing reads. The literals would then live in two places, and sooner or later one would be edited without the other. Instead I turn each key into a private constant whose initialiser also records its expected type in a static map, KEY_TYPES, through a small helper, key. readPreferences then reads through the same constants, so the table and the reads cannot disagree. Static initialisation follows textual order, so KEY_TYPES must be declared before the constants. INSTANCE comes earlier still, but its constructor does nothing, so that order is harmless.

The check itself, checkTypes, walks the parsed map and builds a new one:
- A key that is not in KEY_TYPES passes through untouched. Those keys are still stored, and getApplicationConfig still returns them; the application helper probably relies on some of them.
- A known key whose value is already an instance of the expected type is copied as it is.
- An Integer for a key expecting Long is widened with Long.valueOf.
- Every other mismatch throws IllegalStateException naming the key, the expected type and the type received.

That exception lands in the existing catch, so the failure is logged and onFailure is called exactly as for any other load failure. Nothing is written, because the throw happens before write is called.

I considered two alternatives. One was skipping only the offending key and storing the rest. That would quietly run with a partly applied file and hide the server mistake behind a successful callback. Failing the whole load matches how the file already treats a malformed number: Integer.valueOf throwing in parseMap fails everything. The other was making readPreferences tolerant by catching ClassCastException per key. That would still leave the poisoned value in storage for the startup code to trip over, so it fixes the wrong end.

Widening is limited to Integer to Long on purpose. A Long for an int key could lose digits. A Float or String for a numeric key would mean guessing at intent, and a string-to-number conversion would also change what parseMap's tag rules mean. Those cases all fail the load. parseMap never produces null values, so the check needs no null case, and getClass on the value is always safe.

With the change, the first example fails in checkTypes with "sdk-timeout-companion-request: expected Integer, got String". The preferences and all fields keep their previous values, and the startup read of that key keeps working. The second example becomes a Long 30000 in the checked map and is stored with putLong. sonarPollingInterval becomes 30000 and onSuccess is called. Where a file carries several mismatches, only the first one the HashMap iteration meets is reported; that order is unspecified, which is acceptable for a log line.

Some things change that a caller can observe. cachedConfig now holds the checked map, so a widened key appears there as a Long. After a type failure, cachedConfig keeps its previous map while cachedConfigData already holds the new text, just as after a parse error. The comment in the load task and the field's doc need to say so. The write doc must also change: checkTypes is now the direct source of its values, though they are still only the five types parseMap produces. The class header and the comment inside readPreferences should state that the file can no longer store a mistyped known key. Only a value already stored by other means can still make a getter throw.

readPreferences keeps its exact semantics: the same getters, the same fallbacks to the current field values, the same handling of the two DataFormat keys through String.valueOf and fromString. Only the key literals become constants with identical text. The stored format is unchanged, because a correctly typed file writes exactly what it wrote before.

A test should pin down three things:
- A known int key given as a string fails the load, calls onFailure and leaves the stored value and the field unchanged.
- An int tag for a long key succeeds and stores a Long.
- An unknown key of any type is stored as given.

A regression test should also show that a file mixing valid keys with one mistyped key writes none of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance whose public fields mirror the SDK's preferences. createLoadTask
  * builds a Runnable that downloads an XML settings file from the configured ad server and parses
- * it into typed values. It commits those values to the preferences, reads the fields back from
- * them and pushes the companion timeout to CompanionAdTracker, then reports to the callback. The
+ * it into typed values. It checks those values against the types the fields are read as, so a
+ * mistyped known key fails the load before anything is stored. It then commits the values to the
+ * preferences, reads the fields back from them and pushes the companion timeout to
+ * CompanionAdTracker, then reports to the callback. The
  * preferences field is assigned from outside: while it is null the task reports failure and
  * getApplicationConfig throws. The fields are plain, unsynchronized values, written by whichever
  * thread runs the task.
@@ -47,6 +49,53 @@
      * has read the preferences.
      */
     private static final SdkSettings INSTANCE = new SdkSettings();
+
+    /**
+     * The type readPreferences reads each of its keys as, filled in by key while the constants
+     * below are initialised, so it must be declared before them. Keys of the settings file that
+     * are not listed here are stored as they come.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<>();
+
+    private static final String INTERACTIVE_ADS_ENABLED = key("sdk-interactive-ads-enabled", Boolean.class);
+    private static final String GRSERVICE_ENABLED_FOR_NATIVE_SHAKE = key("sdk-interactive-ads-grservice-enabled-for-native-shake", Boolean.class);
+    private static final String GEOLOCATION_ENABLED = key("sdk-geolocation-enabled", Boolean.class);
+    private static final String METRICS_ENABLED = key("sdk-metrics-enabled", Boolean.class);
+    private static final String METRICS_URL = key("sdk-metrics-url", String.class);
+    private static final String FALLBACK_REFRESH_INTERVAL = key("sdk-fallback-refresh-interval", Integer.class);
+    private static final String COMPANION_REQUEST_TIMEOUT = key("sdk-timeout-companion-request", Integer.class);
+    private static final String IMPRESSION_REQUESTS_TIMEOUT = key("sdk-impression-requests-timeout", Integer.class);
+    private static final String UNIQUE_HOST_IMPRESSION_REQUEST_INTERVAL = key("sdk-unique-host-impression-request-interval-ms", Integer.class);
+    private static final String IMPRESSION_REQUESTS_MAX_INTERVAL = key("sdk-impression-requests-max-interval-ms", Integer.class);
+    private static final String IMPRESSION_REQUESTS_QUEUE_BYTE_SIZE = key("sdk-impression-requests-queue-byte-size", Integer.class);
+    private static final String IMPRESSION_REQUESTS_MAX_AGE_HOURS = key("sdk-impression-requests-max-age-hours", Integer.class);
+    private static final String SONAR_ENABLED = key("sdk-sonar-enabled", Boolean.class);
+    private static final String SONAR_BASE_URL = key("sdk-sonar-base-url", String.class);
+    private static final String SONAR_PROFILE_ENABLED = key("sdk-sonar-profile-enabled", Boolean.class);
+    private static final String SONAR_DYNAMIC_UPLOAD_INTERVAL = key("sdk-sonar-dynamic-upload-interval", Long.class);
+    private static final String SONAR_POLLING_INTERVAL = key("sdk-sonar-polling-interval", Long.class);
+    private static final String SONAR_POLLING_AD_BREAK_INTERVAL = key("sdk-sonar-polling-ad-break-interval", Long.class);
+    private static final String SONAR_DYNAMIC_COLLECT_TIME = key("sdk-sonar-dynamic-collect-time", Long.class);
+    private static final String SONAR_DYNAMIC_CHECK_INTERVAL = key("sdk-sonar-dynamic-check-interval", Long.class);
+    private static final String SONAR_SELF_DECLARED_ENABLED = key("sdk-sonar-self-declared-enabled", Boolean.class);
+    private static final String SONAR_TRACKING_ENABLED = key("sdk-sonar-tracking-enabled", Boolean.class);
+    private static final String SONAR_GLOBAL_DATA_FORMAT = key("sdk-sonar-global-data-format", String.class);
+    private static final String SONAR_DYNAMIC_DATA_FORMAT = key("sdk-sonar-dynamic-data-format", String.class);
+    private static final String SONAR_APPLIST_COLLECTION = key("sdk-sonar-applist-collection", Boolean.class);
+    private static final String SONAR_TRACKING_INTERVAL = key("sdk-sonar-tracking-interval", Long.class);
+    private static final String MAX_WRAPPER_REDIRECTS = key("sdk-max-wrapper-redirects", Integer.class);
+    private static final String GPS_DECIMAL_NUMBERS = key("sdk-gps-decimal-numbers", Integer.class);
+    private static final String DFP_SUPPORT_ENABLED = key("sdk-enable-dfp-support", Boolean.class);
+    private static final String GPS_UPDATE_INTERVAL = key("sdk-gps-update-interval", Long.class);
+
+    /**
+     * Records the type readPreferences reads name as and returns name, so each key is written
+     * once and the type check and the reads cannot drift apart.
+     */
+    private static String key(String name, Class<?> type) {
+        KEY_TYPES.put(name, type);
+        return name;
+    }
 
     /**
      * Every write and read of settings goes through this instance, and the load task relies on it
@@ -84,7 +133,8 @@
     public boolean dfpSupportEnabled;
     public long gpsUpdateInterval;
     /**
-     * The settings file the load task fetched, and the values it holds.
+     * The settings file the load task fetched, and the values it holds after the type check, with
+     * an int given for a long key already widened to a Long.
      */
     public String cachedConfigData;
     public Map<String, Object> cachedConfig;
@@ -136,11 +186,15 @@
                     try (InputStream in = connection.getInputStream()) {
                         // The \A delimiter makes next() return the whole body, and an empty body
                         // throws NoSuchElementException, which fails the load. The raw text is
-                        // stored before parsing, so after a parse error it no longer matches
-                        // cachedConfig.
+                        // stored before parsing, so after a parse or type error it no longer
+                        // matches cachedConfig.
                         cachedConfigData = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     }
-                    cachedConfig = parseMap(cachedConfigData);
+                    // The values are checked before anything is written, so a file that gives a
+                    // known key the wrong type fails the load and leaves the preferences as they
+                    // were, rather than storing a value that readPreferences, and every later
+                    // read of that key, would throw on.
+                    cachedConfig = checkTypes(parseMap(cachedConfigData));
                     // Writing before reading lets readPreferences see the committed values; keys
                     // absent from the file keep whatever is already stored.
                     write(cachedConfig);
@@ -216,8 +270,34 @@
     }
 
     /**
-     * parseMap, the only source of these values, yields only these five types, so the final branch
-     * only ever sees strings.
+     * Checks the parsed values against the types readPreferences reads them as, before any of them
+     * is stored. An Integer given for a long key is widened to a Long; any other mismatch throws
+     * IllegalStateException, so the load fails and the preferences keep the values they had. Keys
+     * not listed in KEY_TYPES pass through unchanged.
+     */
+    private static Map<String, Object> checkTypes(Map<String, Object> values) {
+        Map<String, Object> checked = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> expected = KEY_TYPES.get(name);
+            // parseMap never yields a null value, so getClass below is safe.
+            if (expected != null && !expected.isInstance(value)) {
+                if (expected == Long.class && value instanceof Integer) {
+                    // Widening is lossless; narrowing or converting other types is refused.
+                    value = Long.valueOf((Integer) value);
+                } else {
+                    throw new IllegalStateException(name + ": expected " + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+                }
+            }
+            checked.put(name, value);
+        }
+        return checked;
+    }
+
+    /**
+     * checkTypes, the only source of these values, passes on only the five types parseMap yields,
+     * so the final branch only ever sees strings.
      */
     private void write(Map<String, Object> values) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -248,39 +328,41 @@
         // Each getter falls back to the field's current value. So on the first load a missing key
         // leaves the Java default, and later loads keep the previous value. A stored value whose
         // type differs from what the getter expects makes it throw ClassCastException, which fails
-        // the load.
+        // the load. checkTypes keeps the settings file from storing such a value, so only one
+        // already stored by other means can still do that. The keys are the constants whose types
+        // checkTypes checks against.
         SharedPreferences p = preferences;
-        interactiveAdsEnabled = p.getBoolean("sdk-interactive-ads-enabled", interactiveAdsEnabled);
-        grServiceEnabledForNativeShake = p.getBoolean("sdk-interactive-ads-grservice-enabled-for-native-shake", grServiceEnabledForNativeShake);
-        geolocationEnabled = p.getBoolean("sdk-geolocation-enabled", geolocationEnabled);
-        metricsEnabled = p.getBoolean("sdk-metrics-enabled", metricsEnabled);
-        metricsUrl = p.getString("sdk-metrics-url", metricsUrl);
-        fallbackRefreshInterval = p.getInt("sdk-fallback-refresh-interval", fallbackRefreshInterval);
-        companionRequestTimeout = p.getInt("sdk-timeout-companion-request", companionRequestTimeout);
-        impressionRequestsTimeout = p.getInt("sdk-impression-requests-timeout", impressionRequestsTimeout);
-        uniqueHostImpressionRequestInterval = p.getInt("sdk-unique-host-impression-request-interval-ms", uniqueHostImpressionRequestInterval);
-        impressionRequestsMaxInterval = p.getInt("sdk-impression-requests-max-interval-ms", impressionRequestsMaxInterval);
-        impressionRequestsQueueByteSize = p.getInt("sdk-impression-requests-queue-byte-size", impressionRequestsQueueByteSize);
-        impressionRequestsMaxAgeHours = p.getInt("sdk-impression-requests-max-age-hours", impressionRequestsMaxAgeHours);
-        sonarEnabled = p.getBoolean("sdk-sonar-enabled", sonarEnabled);
-        sonarBaseUrl = p.getString("sdk-sonar-base-url", sonarBaseUrl);
-        sonarProfileEnabled = p.getBoolean("sdk-sonar-profile-enabled", sonarProfileEnabled);
-        sonarDynamicUploadInterval = p.getLong("sdk-sonar-dynamic-upload-interval", sonarDynamicUploadInterval);
-        sonarPollingInterval = p.getLong("sdk-sonar-polling-interval", sonarPollingInterval);
-        sonarPollingAdBreakInterval = p.getLong("sdk-sonar-polling-ad-break-interval", sonarPollingAdBreakInterval);
-        sonarDynamicCollectTime = p.getLong("sdk-sonar-dynamic-collect-time", sonarDynamicCollectTime);
-        sonarDynamicCheckInterval = p.getLong("sdk-sonar-dynamic-check-interval", sonarDynamicCheckInterval);
-        sonarSelfDeclaredEnabled = p.getBoolean("sdk-sonar-self-declared-enabled", sonarSelfDeclaredEnabled);
-        sonarTrackingEnabled = p.getBoolean("sdk-sonar-tracking-enabled", sonarTrackingEnabled);
+        interactiveAdsEnabled = p.getBoolean(INTERACTIVE_ADS_ENABLED, interactiveAdsEnabled);
+        grServiceEnabledForNativeShake = p.getBoolean(GRSERVICE_ENABLED_FOR_NATIVE_SHAKE, grServiceEnabledForNativeShake);
+        geolocationEnabled = p.getBoolean(GEOLOCATION_ENABLED, geolocationEnabled);
+        metricsEnabled = p.getBoolean(METRICS_ENABLED, metricsEnabled);
+        metricsUrl = p.getString(METRICS_URL, metricsUrl);
+        fallbackRefreshInterval = p.getInt(FALLBACK_REFRESH_INTERVAL, fallbackRefreshInterval);
+        companionRequestTimeout = p.getInt(COMPANION_REQUEST_TIMEOUT, companionRequestTimeout);
+        impressionRequestsTimeout = p.getInt(IMPRESSION_REQUESTS_TIMEOUT, impressionRequestsTimeout);
+        uniqueHostImpressionRequestInterval = p.getInt(UNIQUE_HOST_IMPRESSION_REQUEST_INTERVAL, uniqueHostImpressionRequestInterval);
+        impressionRequestsMaxInterval = p.getInt(IMPRESSION_REQUESTS_MAX_INTERVAL, impressionRequestsMaxInterval);
+        impressionRequestsQueueByteSize = p.getInt(IMPRESSION_REQUESTS_QUEUE_BYTE_SIZE, impressionRequestsQueueByteSize);
+        impressionRequestsMaxAgeHours = p.getInt(IMPRESSION_REQUESTS_MAX_AGE_HOURS, impressionRequestsMaxAgeHours);
+        sonarEnabled = p.getBoolean(SONAR_ENABLED, sonarEnabled);
+        sonarBaseUrl = p.getString(SONAR_BASE_URL, sonarBaseUrl);
+        sonarProfileEnabled = p.getBoolean(SONAR_PROFILE_ENABLED, sonarProfileEnabled);
+        sonarDynamicUploadInterval = p.getLong(SONAR_DYNAMIC_UPLOAD_INTERVAL, sonarDynamicUploadInterval);
+        sonarPollingInterval = p.getLong(SONAR_POLLING_INTERVAL, sonarPollingInterval);
+        sonarPollingAdBreakInterval = p.getLong(SONAR_POLLING_AD_BREAK_INTERVAL, sonarPollingAdBreakInterval);
+        sonarDynamicCollectTime = p.getLong(SONAR_DYNAMIC_COLLECT_TIME, sonarDynamicCollectTime);
+        sonarDynamicCheckInterval = p.getLong(SONAR_DYNAMIC_CHECK_INTERVAL, sonarDynamicCheckInterval);
+        sonarSelfDeclaredEnabled = p.getBoolean(SONAR_SELF_DECLARED_ENABLED, sonarSelfDeclaredEnabled);
+        sonarTrackingEnabled = p.getBoolean(SONAR_TRACKING_ENABLED, sonarTrackingEnabled);
         // A null format is passed to the getter as the text "null"; when the key is stored, its
         // string is what fromString parses instead.
-        sonarGlobalDataFormat = DataFormat.fromString(p.getString("sdk-sonar-global-data-format", String.valueOf(sonarGlobalDataFormat)));
-        sonarDynamicDataFormat = DataFormat.fromString(p.getString("sdk-sonar-dynamic-data-format", String.valueOf(sonarDynamicDataFormat)));
-        sonarAppListCollection = p.getBoolean("sdk-sonar-applist-collection", sonarAppListCollection);
-        sonarTrackingInterval = p.getLong("sdk-sonar-tracking-interval", sonarTrackingInterval);
-        maxWrapperRedirects = p.getInt("sdk-max-wrapper-redirects", maxWrapperRedirects);
-        gpsDecimalNumbers = p.getInt("sdk-gps-decimal-numbers", gpsDecimalNumbers);
-        dfpSupportEnabled = p.getBoolean("sdk-enable-dfp-support", dfpSupportEnabled);
-        gpsUpdateInterval = p.getLong("sdk-gps-update-interval", gpsUpdateInterval);
+        sonarGlobalDataFormat = DataFormat.fromString(p.getString(SONAR_GLOBAL_DATA_FORMAT, String.valueOf(sonarGlobalDataFormat)));
+        sonarDynamicDataFormat = DataFormat.fromString(p.getString(SONAR_DYNAMIC_DATA_FORMAT, String.valueOf(sonarDynamicDataFormat)));
+        sonarAppListCollection = p.getBoolean(SONAR_APPLIST_COLLECTION, sonarAppListCollection);
+        sonarTrackingInterval = p.getLong(SONAR_TRACKING_INTERVAL, sonarTrackingInterval);
+        maxWrapperRedirects = p.getInt(MAX_WRAPPER_REDIRECTS, maxWrapperRedirects);
+        gpsDecimalNumbers = p.getInt(GPS_DECIMAL_NUMBERS, gpsDecimalNumbers);
+        dfpSupportEnabled = p.getBoolean(DFP_SUPPORT_ENABLED, dfpSupportEnabled);
+        gpsUpdateInterval = p.getLong(GPS_UPDATE_INTERVAL, gpsUpdateInterval);
     }
 }
